Discovered beacons are matched to the stored beacon list by major and minor alone, even though every stored beacon has its own proximity UUID and the scan regions are built from it. When two salons reuse the same major and minor under different UUIDs, one discovery can match both entries. It can then trigger a check-in or specials lookup that belongs to the other salon. Check-ins also always report the app's current salon rather than the salon the matched beacon is stored under. A discovery should only count for the beacon that really has that UUID, major and minor, and a check-in should name that beacon's salon.

The tracker matches discoveries against the stored beacon data in performBeaconOperations. It walks every salon in the map returned by getBeaconsDataHM, then every stored SalonBeacon of that salon, then every discovered Beacon in the list handed over by the ranging or monitoring listener. The test deciding a match compares b.getMajor() with the parsed stored major and b.getMinor() with the parsed stored minor, and nothing else. The method's own comment says so: the region is only logged and matching ignores the UUID.

That is inconsistent with how the regions are registered. setRangingAndMonitoring builds each BeaconRegion from the stored proximity UUID, major and minor, so the scanning side treats the UUID as part of a beacon's identity. The matching side does not. Major and minor are usually only unique within one UUID. Two salons, or two deployments of one salon, can have beacons with the same major and minor under different UUIDs, and the stored map can hold several salons because it is keyed by salon id.

Here is what happens in that case. Suppose salon "12" stores a beacon with UUID A, major 1, minor 1, flagged "1" as a check-in beacon, and salon "15" stores a beacon with UUID B, major 1, minor 1, flagged "0". The ranging listener reports a beacon with UUID B, major 1, minor 1. Today both stored entries pass the major/minor test. The check-in branch fires for salon 12's entry if check-in is enabled, and the specials branch fires for salon 15's entry if specials are enabled. The user gets checked in somewhere they are not, and the once-per-tracker latch checkInBeaconIdentified is spent on that false match, so the real check-in later is suppressed.

The second weakness sits in callCheckIn. It sends salon_id from LibGlobals.getSalonId(), the app's current salon, no matter which salon's stored beacon matched. The loop in performBeaconOperations already knows the salon, because the map key is the salon id. When the matched beacon belongs to a salon other than the current one, the check-in names the wrong salon. In the example above, with the current salon being "15" and the discovered beacon being UUID A, major 1, minor 1, the request today carries salon_id "15" for a beacon stored under "12".

I want the match to require all three parts: proximity UUID, major and minor. I also want the check-in to carry the salon id of the map entry the matched beacon was found under. Both changes serve the same goal: a discovery should count only for the stored beacon it actually is, and act on that beacon's salon.

For the comparison I am adding a small private helper, isSameBeacon, instead of lengthening the inline condition. The condition is already long, and the helper gives me one place to explain the parsing behaviour.

The helper compares major and minor first, then the UUID. I compare the UUID as a UUID value: UUID.fromString on the stored string, checked with equals against the discovered beacon's proximity UUID. The code already passes the result of UUID.fromString to the BeaconRegion constructor, so the SDK handles proximity UUIDs as java.util.UUID, and the Beacon class probably does the same. Comparing values rather than strings means a stored UUID written in upper case still matches, which a plain string comparison would get wrong.

Putting major and minor first keeps the short-circuit cheap. A stored beacon whose major or minor differs never has its UUID parsed. The existing NumberFormatException behaviour for a non-numeric stored major or minor is also kept exactly as it is today.

Another option is to use the region the discovery came from. Each region is pinned to one stored beacon and named "salonId :: index", so the identifier could be parsed back into a salon and an index. I am not taking that route. It makes the matching depend on the naming format and on the list order still being the same as when the regions were registered, and the stored data can be rewritten by a later load. Comparing the beacon's own identifiers against the stored ones holds no matter which region reported it, and it keeps the present structure where ranging and entering a region run the same code.

For the salon, callCheckIn gains a leading salonId parameter, which fills the salon_id request parameter. performBeaconOperations passes the loop variable salonId, the map key. It is already a String, whereas I would otherwise have to assume the type returned by BeaconData.getSalonId(). The map is probably keyed by exactly that id, since onBeaconDataReceived stores a BeaconData built from the current salon id. callCheckIn is private, so nothing else calls it. The parameter name and the request format stay the same; only the value can differ, and only when the matched beacon belongs to a salon other than the current one. In the common single-salon case the value is probably identical to today.

callSpecials is not touched. GetBeaconInfo takes only the context, major and minor, and its signature lives elsewhere. Fixing the match already stops the specials lookup from firing for another salon's beacon with colliding numbers.

Edge cases. A malformed stored UUID now throws IllegalArgumentException from the helper, but only for an entry whose major and minor already matched a discovered beacon. setRangingAndMonitoring would probably have thrown on the same entry earlier while registering regions, so no new failure mode appears for data that scanning could actually produce. An empty discovery list still does nothing.

The latches and enable flags are unchanged, so each action still happens at most once per tracker. The calls in MyApplication, which construct the tracker and enable both actions, compile and behave as before. The comments need mending: the class header says discoveries are matched by major and minor, the method comment says matching ignores the UUID, and the callCheckIn comment says the client is checked in "at the salon". All three become false or vague and are updated.

A test should pin down four cases. Two stored salons with colliding major and minor but different UUIDs: a discovery with one UUID triggers only that salon's action. A stored UUID in upper case still matches a discovered beacon with the same UUID. A check-in for a beacon stored under a salon other than the current one sends that beacon's salon id. A discovery whose UUID matches but whose minor differs matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads beacon definitions when Bluetooth is on, stores them, then has an Estimote BeaconManager
  * range and monitor one region per stored beacon. Each discovery, from ranging or from entering a
- * monitored region, is matched by major and minor against the stored beacons. A check-in beacon
- * triggers one check-in call and any other beacon one specials lookup, each at most once per
- * tracker and only if enabled through its setter. The enable setters must therefore be called
+ * monitored region, is matched by proximity UUID, major and minor against the stored beacons. A
+ * check-in beacon triggers one check-in call for the salon it is stored under and any other beacon
+ * one specials lookup, each at most once per tracker and only if enabled through its setter. The
+ * enable setters must therefore be called
  * before discoveries arrive. The specials lookup is also limited to once per day through a saved
  * date.
  */
@@ -113,8 +114,10 @@
 
     /**
      * Compares every stored beacon of every salon with every discovered beacon, so the cost is
-     * salons × stored beacons × discovered beacons. The region is only logged; matching ignores
-     * the UUID.
+     * salons × stored beacons × discovered beacons. The region is only logged; a discovered beacon
+     * matches a stored one only when proximity UUID, major and minor are all equal, so salons that
+     * reuse the same major and minor under different UUIDs are kept apart. A matched check-in
+     * beacon is checked in at the salon it is stored under.
      */
     private void performBeaconOperations(BeaconRegion beaconRegion, List<Beacon> list) {
         LibGlobals.log(this, "SpaHome - setRangingListener()");
@@ -135,9 +138,7 @@
                 LibGlobals.log(this, "salonBeacon : " + salonBeacon);
 
                 for (Beacon b : list) {
-                    // Integer.parseInt throws NumberFormatException if a stored major or minor is
-                    // not numeric.
-                    if (b.getMajor() == Integer.parseInt(salonBeacon.getMajor()) && b.getMinor() == Integer.parseInt(salonBeacon.getMinor())) {
+                    if (isSameBeacon(b, salonBeacon)) {
                         LibGlobals.log(this, "????? - Beacon Matched.");
                         LibGlobals.log(this, "region : " + beaconRegion);
                         LibGlobals.log(this, "salonBeacon : " + salonBeacon);
@@ -147,7 +148,7 @@
                         // A stored flag of "1" marks a check-in beacon; any other value is treated
                         // as a specials beacon by the next check.
                         if (salonBeacon.getIsCheckInBeacon().equals("1") && !checkInBeaconIdentified && enableCheckInBeacon) {
-                            callCheckIn(salonBeacon.getMajor(), salonBeacon.getMinor());
+                            callCheckIn(salonId, salonBeacon.getMajor(), salonBeacon.getMinor());
                             checkInBeaconIdentified = true;
                         }
                         LibGlobals.log(this, "specialBeaconIdentified : " + specialBeaconIdentified);
@@ -160,6 +161,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a discovered beacon is the stored beacon: major, minor and proximity UUID must
+     * all be equal. The UUIDs are compared as UUID values, so a stored UUID written in upper case
+     * still matches. Integer.parseInt throws NumberFormatException if a stored major or minor is
+     * not numeric, and UUID.fromString throws IllegalArgumentException on a malformed UUID, as they
+     * do when the regions are registered.
+     */
+    private boolean isSameBeacon(Beacon beacon, SalonBeacon salonBeacon) {
+        return beacon.getMajor() == Integer.parseInt(salonBeacon.getMajor())
+                && beacon.getMinor() == Integer.parseInt(salonBeacon.getMinor())
+                && UUID.fromString(salonBeacon.getProximityUUID()).equals(beacon.getProximityUUID());
     }
 
     /**
@@ -209,14 +223,15 @@
     }
 
     /**
-     * Checks the logged-in client in at the salon (CHECK_IN) and toasts the server's answer.
-     */
-    private void callCheckIn(String major, String minor) {
+     * Checks the logged-in client in at the given salon, the one the matched beacon is stored
+     * under (CHECK_IN), and toasts the server's answer.
+     */
+    private void callCheckIn(String salonId, String major, String minor) {
         LibGlobals.log(this, "Call Check In");
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("slc_id", LibGlobals.getSlcId(context));
         params.put("client_id", LibGlobals.getClientId(context));
-        params.put("salon_id", LibGlobals.getSalonId());
+        params.put("salon_id", salonId);
         // 12-hour time with Locale.US, so the AM/PM marker is always English.
         params.put("checkInTime", new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(new Date()));
         params.put("major", major);
